The bot doesn't heal reliably while training thieving. In the combat stage the low-health check only runs while `System.currentTimeMillis()` is no later than `lastActionTime`. Nothing in the combat loop moves that timestamp forward, so once the clock passes it the bot keeps attacking and never eats, however low its hitpoints fall.

The pickpocketing stage has a similar gap. It only considers drinking while the stun graphic is showing, so a low-health character that isn't stunned keeps pickpocketing.

Healing should depend only on health, at the existing thresholds, so the character doesn't die mid-training.

I start with `fightNearby`. Once the player is within range of `bankPoint`, it closes any level-up dialog and then runs two blocks keyed on `compareLongs(System.currentTimeMillis(), lastActionTime)`. The first block runs when the comparison is non-negative, meaning now is at or after the stored time. It sets the combat status, may interact with the `foodItemId` stack, and attacks the nearest matching NPC if the player is idle. The second block runs when the comparison is not positive, meaning now is at or before the stored time. It sets a different status and holds the only health check in the method: eat the item in `intConstants[12]` when health is below 30.0 percent or boosted hitpoints are at most `intConstants[9]`.

The trouble is that healing sits behind a timer nobody advances. The attack path never writes `lastActionTime`. As far as I can find, the only write in this class is the seeding when the class loads. The field is public, so something elsewhere might set it, but the combat loop must not rely on that. In practice `System.currentTimeMillis()` passes the seeded value almost at once. From then on the comparison yields 1, `isNotPositive(1)` is false, and the eating code never runs.

A worked example shows the effect. Suppose the class was initialised sixty seconds ago and the player sits at 20 percent health with the healing item in the inventory. Today `compareLongs` returns 1, so only the attack block runs and the player keeps fighting at 20 percent. After the fix, 20 is below 30.0, so the player eats first and the rest of the tick carries on as before.

The two timer blocks also overlap. When the current millisecond equals `lastActionTime` exactly, both run and the second status write wins. Turning the second condition into an `else` removes the overlap.

I want healing to be unconditional within the in-range branch, evaluated before the timer is consulted. I'll lift the existing health check out of the second block unchanged: same percentage, same hitpoints floor, same item, same interaction string, same one-tick sleep. I'll place it just after the dialog handling. What remains of the second block becomes an `else` on the first that only sets the waiting status. If something does push `lastActionTime` into the future, the bot still reports waiting and holds off attacking, as it does today.

I considered fixing this by having the attack path push `lastActionTime` forward after each click, so the second block would become reachable. That keeps healing coupled to the pacing timer. The bot would still only heal during a cooldown window and never in the middle of a long fight outside it. It would also add a pacing delay that nobody asked for. Checking health on every pass is the direct fix and leaves attack timing exactly as it is.

I also considered returning early after eating, to skip the attack on that pass. I decided against it. The attack only fires when `getInteracting()` is null and the player isn't moving, so eating mid-combat doesn't cause a stray re-click. An early return would also change what else happens on that tick, such as the `foodItemId` interaction in the first block. Falling through keeps every other step as it was.

`lootAndDrop` has the same shape of problem with a different gate. After the area and dialog checks, it branches on whether `Players.getLocal().getGraphic()` equals `intConstants[20]`. When the graphic differs, it sets a status and pickpockets the nearest matching NPC if the player isn't interacting. When the graphic matches, it sets another status and checks health below 70.0 percent or boosted hitpoints at most `intConstants[9]`. If so, it uses the item in `intConstants[8]`, then performs the two drop passes.

So in this stage healing only happens while that graphic shows. A character at 50 percent who isn't currently showing it goes straight back to pickpocketing, and each failure costs more health. Under the new lines, 50 is below 70.0, so the character drinks first and then may pickpocket in the same pass.

For `lootAndDrop` I'll move the health check, unchanged, to sit just before the graphic branches. The matched-graphic branch keeps its status assignment and both drop passes, in the same order. Only the healing leaves it. While the graphic is showing, the behaviour is identical to today: same threshold, same item, same interaction, same sleep, then the drops. The only new case is healing while the graphic isn't showing, which is the gap I'm closing.

A few edge cases matter. If the healing item isn't in the inventory, both checks do nothing and the loop proceeds as before. The `Inventory.contains` guard stays in place, so there is no new failure path. At 30.0 percent exactly in combat, or 70.0 percent exactly while pickpocketing, nothing is eaten, because the existing `isNonNegative(compareDoubles(...))` and `isNonNegative(compareDoubleValues(...))` negations are kept as is. The hitpoints floor still fires independently of the percentage check, through the same `||`.

Nothing outside these two methods needs to change. The status strings remain the same indexes. The `isNotPositive` helper loses its only use here, but I'll leave it, since it is harmless and trimming helpers isn't part of this fix. No public field or method changes, so callers that reset `finished` or construct the task are unaffected.

A test should pin down both stages. For combat: with `lastActionTime` in the past, health below 30.0 and the healing item present, one pass must interact with that item. A second case with `lastActionTime` in the future checks that the waiting status is set and no attack is issued. For pickpocketing: with the player graphic not equal to `intConstants[20]`, health below 70.0 and the item present, the pass must eat before any pickpocket attempt. With the graphic equal, the existing heal-then-drop order must still hold.

@@ -129,6 +129,12 @@
             if (isNonZero(Dialog.canLevelUpContinue() ? 1 : 0)) {
                 Dialog.close();
             }
+            if (!isNonNegative(compareDoubles(AutomationUtils.getHealthPercent(), 30.0)) || isAtMost(Skills.getBoostedLevel(Skill.HITPOINTS), intConstants[9])) {
+                if (isNonZero(Inventory.contains(new int[]{intConstants[12]}) ? 1 : 0)) {
+                    Inventory.getFirst(new int[]{intConstants[12]}).interact(stringConstants[intConstants[33]]);
+                    Time.sleepTicks(intConstants[1]);
+                }
+            }
             if (isNonNegative(compareLongs(System.currentTimeMillis(), lastActionTime))) {
                 AccBuilderSotf.status = stringConstants[intConstants[28]];
                 if (isNonZero(Inventory.contains(new int[]{foodItemId}) ? 1 : 0) && isAtLeast(Inventory.getFirst(new int[]{foodItemId}).getQuantity(), intConstants[29])) {
@@ -139,15 +145,8 @@
                     NPCs.getNearest(new String[]{stringConstants[intConstants[15]]}).interact(stringConstants[intConstants[32]]);
                     Time.sleepTicks(intConstants[1]);
                 }
-            }
-            if (isNotPositive(compareLongs(System.currentTimeMillis(), lastActionTime))) {
+            } else {
                 AccBuilderSotf.status = stringConstants[intConstants[2]];
-                if (!isNonNegative(compareDoubles(AutomationUtils.getHealthPercent(), 30.0)) || isAtMost(Skills.getBoostedLevel(Skill.HITPOINTS), intConstants[9])) {
-                    if (isNonZero(Inventory.contains(new int[]{intConstants[12]}) ? 1 : 0)) {
-                        Inventory.getFirst(new int[]{intConstants[12]}).interact(stringConstants[intConstants[33]]);
-                        Time.sleepTicks(intConstants[1]);
-                    }
-                }
             }
         }
     }
@@ -184,6 +183,12 @@
             }
             if (isNonZero(Dialog.canLevelUpContinue() ? 1 : 0)) {
                 Dialog.close();
+            }
+            if (!isNonNegative(compareDoubleValues(AutomationUtils.getHealthPercent(), 70.0)) || isAtMost(Skills.getBoostedLevel(Skill.HITPOINTS), intConstants[9])) {
+                if (isNonZero(Inventory.contains(new int[]{intConstants[8]}) ? 1 : 0)) {
+                    Inventory.getFirst(new int[]{intConstants[8]}).interact(stringConstants[intConstants[25]]);
+                    Time.sleepTicks(intConstants[1]);
+                }
             }
             if (isNotEqual(Players.getLocal().getGraphic(), intConstants[20])) {
                 AccBuilderSotf.status = stringConstants[intConstants[21]];
@@ -194,12 +199,6 @@
             }
             if (isEqual(Players.getLocal().getGraphic(), intConstants[20])) {
                 AccBuilderSotf.status = stringConstants[intConstants[24]];
-                if (!isNonNegative(compareDoubleValues(AutomationUtils.getHealthPercent(), 70.0)) || isAtMost(Skills.getBoostedLevel(Skill.HITPOINTS), intConstants[9])) {
-                    if (isNonZero(Inventory.contains(new int[]{intConstants[8]}) ? 1 : 0)) {
-                        Inventory.getFirst(new int[]{intConstants[8]}).interact(stringConstants[intConstants[25]]);
-                        Time.sleepTicks(intConstants[1]);
-                    }
-                }
                 if (isNonZero(Inventory.contains(new String[]{stringConstants[intConstants[26]]}) ? 1 : 0)) {
                     Inventory.getAll(new String[]{stringConstants[intConstants[17]]}).stream().forEach(item -> item.interact(stringConstants[intConstants[53]]));
                 }
